Finding an asset by its canonical id gets slower with every asset a project holds. findAsset walks the images, documents, videos and audio one by one, so an audio id or an unknown id costs a pass over everything. Code that resolves many ids in a large project pays that price each time.

Lookups should cost about the same however many assets are registered, as long as none has just been removed. Results must stay as they are, including which asset wins when several share an id. The one accepted difference: a listed asset whose id is null no longer makes a lookup throw.

findAsset lowercases the id it is given and then runs four loops in a row, over images, documents, videos and audios, comparing each asset's canonical id with equals until one matches. Nothing is remembered between calls. The cost of a hit depends on where the asset sits, and the cost of a miss is always the sum of all four lists.

That is poor for what is really a keyed lookup. If a project is opened or edited by resolving ids one at a time, which is probably how this class gets used, the total work grows with the number of lookups multiplied by the number of assets. Audio fares worst, because every image, document and video is compared before the first audio asset is reached.

The natural remedy is a hash map from canonical id to asset, called assetIndex, which findAsset consults instead of looping. I keep the four lists as they are. Addition and removal still work on them through contains and remove, and both rely on the assets' own equals, whose definition I would have to check before trusting a hash-based collection of assets. Keying on the id string avoids that question, since String hashing is well defined.

The delicate part is precedence. Today an image beats a document with the same id, a document beats a video, a video beats audio, and within one list the earlier entry wins. Canonical ids are probably unique, but nothing in addAsset enforces it, as it only asks the list for the asset's own type whether it contains the asset. The index therefore has to hold the asset the loops would have reached first, not simply the latest one added.

I considered one map per type, probed in the same order as the loops. That settles precedence across types but not within a list, and it still needs care when the first of two equal ids is removed. A single map with a full rebuild is smaller and easier to trust: rebuildIndex clears it, goes through images, documents, videos and audios in that order, and stores an id only if it has no entry yet. The first asset found wins, exactly as in the loops.

Rebuilding on every change would throw the gain away, so addAsset handles the ordinary case directly. When the new asset's id has no entry, it goes straight into the map, and a long run of additions leaves the index ready. Only when the id is already taken does addAsset set indexStale, and the next lookup works out the right winner. This adds one hash lookup, and usually one put, to an addition that already runs contains over a list.

Removal sets the same flag in all four branches, right after the asset leaves its list. I don't simply delete the entry for the argument's id. The list removes whichever element equals the argument, which may not be the same object, and another asset with the same id may need to take over. Leaving the rebuild to the next lookup also means a run of removals pays for one rebuild rather than one per asset. In the image, video and document branches the flag sits inside the use-count check, so a removal that only lowers the count leaves the index alone.

There is a trade-off here. A lookup straight after a removal rebuilds the whole map, which is linear like the old scan but with a larger constant because of the hashing. Strictly alternating removals and lookups would therefore be somewhat slower than now. I accept that, because lookups without a removal in between are the case that matters, and the three branches that check a use count also delete a file whenever they drop an asset. The stale map can also keep a reference to a removed asset until the next lookup, which is harmless since findAsset never reads it in that state.

Take three images with ids a1, b2 and c3, and one document with id d4. Calling findAsset with "D4" today lowercases it to "d4", compares it with all three images, then matches the document on the fourth comparison. An unknown "zz" goes through the same four comparisons and returns null. With the index, "D4" becomes a single map lookup for "d4" that gives the same document, and "zz" is a single lookup that gives null.

For precedence, suppose a document with id x9 is added and then an image with id x9. The loops return the image, because images come first. With the index, the document takes the entry, the image finds the id taken and marks the index stale, and the next lookup rebuilds it with the image in place. If that image is then really removed, the index goes stale again and the following lookup returns the document, which is also what the loops give.

Two edge cases deserve care. The index reads an id when the asset is indexed, whereas the loops read it on every call, so an id that changed while its asset was listed would be missed. The id forms part of the stored file's name, so it is probably fixed, but that still has to be checked in the asset classes, and the field comment states the requirement. The other case is a listed asset with a null id: the loops throw when they reach it, while the map takes null as a key and other lookups carry on. A null argument still returns null.

Project creates the manager with the no-argument constructor, which keeps its signature, and the new state is private. Tests should pin down a hit in each of the four types, an uppercase argument, an unknown id, a shared id added in both orders, the survivor after the winner of a shared id is removed, and a removal that only lowers the use count and leaves the asset findable. Those cover every point where the index and the lists could drift apart.

@@ -33,7 +33,16 @@
   private ArrayList<Object> videoMaps = null;
   private Map<Object, Object> mapCache = null;
 
+  /**
+   * Index behind findAsset: each canonical id maps to the first asset carrying it. Once indexStale
+   * is set, the next lookup rebuilds it. Ids are read when an asset is indexed, so an asset must
+   * keep its id while it is listed.
+   */
+  private Map<String, Asset> assetIndex = null;
+  private boolean indexStale = false;
+
   public AssetManager() {
+    assetIndex = new HashMap<String, Asset>();
     images = new ArrayList<Asset>();
     audios = new ArrayList<Asset>();
     documents = new ArrayList<Asset>();
@@ -71,6 +80,34 @@
       } else if (asset instanceof AudioAsset) {
         audios.add(asset);
       }
+
+      // A shared id needs the search order to decide which asset wins, so leave it to a rebuild.
+      if (assetIndex.containsKey(asset.getCanonicalUniqueID())) {
+        indexStale = true;
+      } else {
+        assetIndex.put(asset.getCanonicalUniqueID(), asset);
+      }
+    }
+  }
+
+  /**
+   * Refills the index in findAsset's search order: images, documents, videos, then audio.
+   */
+  private void rebuildIndex() {
+    assetIndex.clear();
+    indexAll(images);
+    indexAll(documents);
+    indexAll(videos);
+    indexAll(audios);
+    indexStale = false;
+  }
+
+  private void indexAll(ArrayList<Asset> assets) {
+    for (Asset asset : assets) {
+      // The first asset with an id keeps the entry.
+      if (!assetIndex.containsKey(asset.getCanonicalUniqueID())) {
+        assetIndex.put(asset.getCanonicalUniqueID(), asset);
+      }
     }
   }
 
@@ -85,6 +122,7 @@
         // An image never retained goes to -1 and is deleted on its first remove.
         if (asset.getUseCount() <= 0) {
           images.remove(asset);
+          indexStale = true;
           FileUtils.deleteIfExists(ProjectStorage
                   .getImageFile(asset.getCanonicalUniqueID() + "." + asset.getExtension()));
         }
@@ -93,6 +131,7 @@
 
         if (asset.getUseCount() <= 0) {
           videos.remove(asset);
+          indexStale = true;
           FileUtils.deleteIfExists(ProjectStorage
                   .getVideoFile(asset.getCanonicalUniqueID() + "." + asset.getExtension()));
         }
@@ -101,11 +140,13 @@
 
         if (asset.getUseCount() <= 0) {
           documents.remove(asset);
+          indexStale = true;
           FileUtils.deleteIfExists(ProjectStorage.getDocumentFile(asset.getCanonicalUniqueID() + "."
                   + asset.getExtension()));
         }
       } else if (asset instanceof AudioAsset) {
         audios.remove(asset);
+        indexStale = true;
       }
     }
   }
@@ -135,48 +176,12 @@
    */
   @Override
   public final Asset findAsset(String canonicalUniqueID) {
-    Asset asset;
     if (canonicalUniqueID != null) {
-      canonicalUniqueID = canonicalUniqueID.toLowerCase(Locale.getDefault());
-      Iterator<Asset> it = images.iterator();
-
-      while (it.hasNext()) {
-        asset = it.next();
-
-        if (asset.getCanonicalUniqueID().equals(canonicalUniqueID)) {
-          return asset;
-        }
-      }
-
-      it = documents.iterator();
-
-      while (it.hasNext()) {
-        asset = it.next();
-
-        if (asset.getCanonicalUniqueID().equals(canonicalUniqueID)) {
-          return asset;
-        }
-      }
-
-      it = videos.iterator();
-
-      while (it.hasNext()) {
-        asset = it.next();
-
-        if (asset.getCanonicalUniqueID().equals(canonicalUniqueID)) {
-          return asset;
-        }
-      }
-
-      it = audios.iterator();
-
-      while (it.hasNext()) {
-        asset = it.next();
-
-        if (asset.getCanonicalUniqueID().equals(canonicalUniqueID)) {
-          return asset;
-        }
-      }
+      if (indexStale) {
+        rebuildIndex();
+      }
+
+      return assetIndex.get(canonicalUniqueID.toLowerCase(Locale.getDefault()));
     
     }    
     	return null;
